The close glyph and the clear glyph are drawn from the same twelve-point outline, but that outline is written out in full twice in the switch. Any fix to the shape would have to be made in two places and could easily drift. The switch also has two pairs of branches that repeat each other line for line: indices 1 and 2, and indices 14 and 20. The duplicated parts should each be written once, so that every shared visual has a single definition. What each constant renders, its description, tint, sizing, skipping and caching must stay exactly as they are today.

The switch in invoke holds thirty branches, and several of them repeat each other. The biggest repeat is the close outline. Case 0 builds an ImageVector named "Filled.Close" and case 6 builds one named "Filled.Clear". Both run moveTo(19.0f, 6.41f) and the same eleven lineTo points, ending at lineTo(13.41f, 12.0f), then close(), addPath with a SolidColor of ColorUtils.defaultColor, and build(). The only difference is the string given to the ImageVectorBuilder. The comment in case 6 says so itself: same outline as case 0, cached separately in ClearIcons.clearCache. Having the coordinates twice means a change to one glyph can silently leave the other behind.

The two smaller repeats are index-level. Case 2 carries the comment "This branch is line for line the same as case 1", and it is: the Closeable2 back icon, no description, a c_2.k(Modifier.Companion, 18) modifier and the iconColor tint. Case 20 matches case 14 in every argument. Both take NavIcons.backIcon(), the description "Volver", c_2.k(Modifier.Companion, 20), the textColor tint and the trailing 432, 0. The only differences are the local variable names: composer3 against composer2, and composer21 against composer15.

For the outline, I'll pull the path building into one private static method in this class. It takes the builder name and returns the built ImageVector. Cases 0 and 6 keep their own null check on their own cache field and their own assignment back to it. Only the body between "cache is null" and "store the result" is replaced by a call with "Filled.Close" or "Filled.Clear". Each cache is still filled only while it is null, and each field still receives its own instance, so anything else that reads TextStreamsKt.closeCache or ClearIcons.clearCache probably sees nothing different.

The code itself suggests another route: store a single instance in both fields, so the outline is built only once per process. I'm not taking it. The two vectors carry different builder names, and the comment in case 0 notes that the name labels the vector. Other code may well depend on which name sits in which field. Building each glyph at most once per field is also the existing behaviour, and changing how the caches are filled is not what this work is about. The goal is one definition of the shape, not fewer builds, and the updated comment in case 6 still says the outline may be built twice, once per field.

Inside the new method I keep the statements that look idle: the reads of ImageVectorDefaults.defaultFlags, the ColorUtils, PathFill and PathJoin companions, and ColorUtils.defaultColor. The existing comment already says only the SolidColor is used. But these are static field reads, and dropping them could change when those classes are first touched. Keeping them costs nothing and keeps the first-call behaviour the same. The comments about the twelve points, about close() and about addPath move with the code. The addPath comment had said build() freezes the vector "that gets cached". In the method it now says the vector is returned and the caller caches it, because the method itself no longer caches anything.

For indices 1 and 2 the fix is a plain fall-through: "case 1:" followed directly by "case 2:" ahead of the case 1 body, and the case 2 block goes away. The case 1 body stays word for word, including its comment contrasting the iconColor of cases 1 and 2 with the textColor of cases 4, 14 and 20, which is still accurate. The doc comment on the constants said indices 1 and 2 "run identical cases". That is no longer literally true, so it now says they share a single case, with the same description of the icon.

Indices 14 and 20 are not adjacent, since 15 through 19 lie between them. Java does not care about label order within a switch, so I add "case 20:" directly under "case 14:" with a one-line comment saying why, and remove the case 20 block further down. The doc comment on the index 20 constant says it "runs the same content as index 14", and that stays true.

Now a worked example for index 6. On the first call with flags 1, 1 & 3 gives 1, which is not 2, so content is emitted without consulting skipping(). ClearIcons.clearCache is null, so today the branch builds "Filled.Clear" inline from the twelve points. With the change it calls the shared method with "Filled.Clear", which runs the same commands with the same fill and returns the built vector. The branch stores it in ClearIcons.clearCache as before and then calls IconHelper.icon with "Borrar búsqueda", a null modifier, textColor and 48, 4. A second call finds the field set and skips building entirely, today and afterwards. Index 0 follows the same path with "Filled.Close" and TextStreamsKt.closeCache.

A second example covers index 20. Say the flags are 6 and skipping() returns true: 6 & 3 is 2, so today the case 20 block calls skipToGroupEnd and returns Unit. After the change control lands in the case 14 body, and the identical test also calls skipToGroupEnd on the same composer and returns Unit. With flags 1, today's case 20 emits the NavIcons back icon described as "Volver" at size 20 in textColor. The shared body emits exactly that icon with the same arguments. The composer calls happen in the same order in both paths, so the group structure the composer sees does not change.

Callers are unaffected by construction. Other screens refer to ScreenLambdas.ActionIconOne, ActionIconTwo and DriversLabel, and wrap some of them in x0.a_2 with their own keys. All thirty constants, their names and their indices stay as they are, and so does the public constructor. The default branch is untouched, so indices outside 0 to 28 still render the button.

Some edge cases need checking. Local names inside the switch share one scope, so merging must not clash. The surviving bodies keep composer2, stateKey2, j3, composer15, stateKey11 and j14. The removed blocks' names (composer3, composer21 and the rest) simply disappear. Case 0 loses its locals i2, companion, j, solidColor, pathBuilder and imageVectorBuilder to the method, and no other case uses those exact names. Case 6 likewise loses its numbered builder locals. The new method is private static and takes only a String, so it cannot be reached from outside or confused with invoke.

I'm deliberately leaving other repetition alone. The plain TextHelper.text labels and the search and AutoAwesome glyphs either differ in their arguments or are not duplicated anywhere, so they fall outside this work.

A test should build the vectors through index 0 and index 6 with both caches cleared. It should then assert that the path node lists are equal and that the names are "Filled.Close" and "Filled.Clear", and that each instance lands in its own field. A second call should return the same cached instance and not rebuild. For the merged indices, a test against a recording composer can check that new ScreenLambdas(2) issues the same icon call as ScreenLambdas(1), and ScreenLambdas(20) the same as ScreenLambdas(14): same vector source, description, modifier size, tint field and trailing integers. The skip path should still end in skipToGroupEnd for flags whose low two bits are 2 when skipping() is true.

@@ -68,7 +68,7 @@
      */
     public static final ScreenLambdas CloseRadarButton = new ScreenLambdas(0);
     /**
-     * Indices 1 and 2 run identical cases: the Closeable2 back icon, tinted with iconColor, with
+     * Indices 1 and 2 share a single case: the Closeable2 back icon, tinted with iconColor, with
      * no content description.
      */
     public static final ScreenLambdas ActionIconOne = new ScreenLambdas(1);
@@ -218,39 +218,9 @@
                     ImageVector imageVector = TextStreamsKt.closeCache;
                     if (imageVector == null) {
                         // The builder name "Filled.Close" labels the vector; it does not change
-                        // what is drawn.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Close", false);
-                        // The locals from here to the PathJoin companion are read but never passed
-                        // on; only the SolidColor is used, as the fill.
-                        int i2 = ImageVectorDefaults.defaultFlags;
-                        ColorUtils.Companion companion = ColorUtils.Companion;
-                        long j = ColorUtils.defaultColor;
-                        SolidColor solidColor = new SolidColor(j);
-                        PathFill.Companion companion2 = PathFill.Companion;
-                        PathJoin.Companion companion3 = PathJoin.Companion;
-                        // Twelve points joined by straight segments and closed form a single
-                        // filled outline.
-                        PathBuilder pathBuilder = new PathBuilder(2);
-                        pathBuilder.moveTo(19.0f, 6.41f);
-                        pathBuilder.lineTo(17.59f, 5.0f);
-                        pathBuilder.lineTo(12.0f, 10.59f);
-                        pathBuilder.lineTo(6.41f, 5.0f);
-                        pathBuilder.lineTo(5.0f, 6.41f);
-                        pathBuilder.lineTo(10.59f, 12.0f);
-                        pathBuilder.lineTo(5.0f, 17.59f);
-                        pathBuilder.lineTo(6.41f, 19.0f);
-                        pathBuilder.lineTo(12.0f, 13.41f);
-                        pathBuilder.lineTo(17.59f, 19.0f);
-                        pathBuilder.lineTo(19.0f, 17.59f);
-                        pathBuilder.lineTo(13.41f, 12.0f);
-                        // close() joins the last point back to the moveTo point, so the outline is
-                        // complete before its nodes are handed to addPath.
-                        pathBuilder.close();
-                        // addPath attaches the finished node list to the builder with the solid
-                        // fill. build() after this freezes it into the ImageVector that gets
-                        // cached.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        imageVector = imageVectorBuilder.build();
+                        // what is drawn. The outline itself is shared with the clear glyph of
+                        // index 6.
+                        imageVector = buildCloseOutline("Filled.Close");
                         // The result is stored in a static field of TextStreamsKt, so every later
                         // call of index 0 reuses this instance.
                         TextStreamsKt.closeCache = imageVector;
@@ -267,6 +237,8 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return unit;
             case 1:
+            // Index 2 renders exactly what index 1 renders, so both share this case.
+            case 2:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).skipping()) {
                     // Closeable2.backIcon supplies the vector. There is no null check here, unlike
@@ -280,18 +252,6 @@
                     return unit;
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                // This branch is line for line the same as case 1.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).skipping()) {
-                    ImageVector imageVectorBackIcon2 = Closeable2.backIcon();
-                    StateKey stateKey3 = ThemeColors.key;
-                    long j4 = ((ColorScheme) ((ComposerImpl) composer3).read(stateKey3)).iconColor;
-                    IconHelper.icon(imageVectorBackIcon2, null, c_2.k(Modifier.Companion, 18), j4, composer3, 432, 0);
-                    return unit;
-                }
-                ((ComposerImpl) composer3).skipToGroupEnd();
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -378,33 +338,11 @@
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer7).skipping()) {
                     // This glyph has the same outline as case 0 but is cached separately in
-                    // ClearIcons.clearCache. Each field is filled independently, so the identical
-                    // path may be built twice, once per field.
+                    // ClearIcons.clearCache. Both build through buildCloseOutline, so the outline
+                    // is defined once, though it may still be built twice, once per field.
                     ImageVector imageVectorClearIcon = ClearIcons.clearCache;
                     if (imageVectorClearIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Clear", false);
-                        int i4 = ImageVectorDefaults.defaultFlags;
-                        ColorUtils.Companion companion7 = ColorUtils.Companion;
-                        long j8 = ColorUtils.defaultColor;
-                        SolidColor solidColor3 = new SolidColor(j8);
-                        PathFill.Companion companion8 = PathFill.Companion;
-                        PathJoin.Companion companion9 = PathJoin.Companion;
-                        PathBuilder pathBuilder3 = new PathBuilder(2);
-                        pathBuilder3.moveTo(19.0f, 6.41f);
-                        pathBuilder3.lineTo(17.59f, 5.0f);
-                        pathBuilder3.lineTo(12.0f, 10.59f);
-                        pathBuilder3.lineTo(6.41f, 5.0f);
-                        pathBuilder3.lineTo(5.0f, 6.41f);
-                        pathBuilder3.lineTo(10.59f, 12.0f);
-                        pathBuilder3.lineTo(5.0f, 17.59f);
-                        pathBuilder3.lineTo(6.41f, 19.0f);
-                        pathBuilder3.lineTo(12.0f, 13.41f);
-                        pathBuilder3.lineTo(17.59f, 19.0f);
-                        pathBuilder3.lineTo(19.0f, 17.59f);
-                        pathBuilder3.lineTo(13.41f, 12.0f);
-                        pathBuilder3.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder3.nodes, solidColor3);
-                        imageVectorClearIcon = imageVectorBuilder3.build();
+                        imageVectorClearIcon = buildCloseOutline("Filled.Clear");
                         // After this assignment, later calls of index 6 take the cached vector and
                         // skip the builder.
                         ClearIcons.clearCache = imageVectorClearIcon;
@@ -498,6 +436,8 @@
                 ((ComposerImpl) composer14).skipToGroupEnd();
                 return unit;
             case 14:
+            // Index 20 shows the same back icon as index 14, so both share this case.
+            case 20:
                 Composer composer15 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer15).skipping()) {
                     // NavIcons.backIcon is a different source from the back icons in cases 1, 2
@@ -608,17 +548,6 @@
                 }
                 ((ComposerImpl) composer20).skipToGroupEnd();
                 return unit;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer21).skipping()) {
-                    ImageVector imageVectorBackIcon4 = NavIcons.backIcon();
-                    StateKey stateKey13 = ThemeColors.key;
-                    long j17 = ((ColorScheme) ((ComposerImpl) composer21).read(stateKey13)).textColor;
-                    IconHelper.icon(imageVectorBackIcon4, "Volver", c_2.k(Modifier.Companion, 20), j17, composer21, 432, 0);
-                    return unit;
-                }
-                ((ComposerImpl) composer21).skipToGroupEnd();
-                return unit;
             case 21:
                 Composer composer22 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer22).skipping()) {
@@ -776,4 +705,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the filled close outline drawn by both the close glyph of index 0 and the clear glyph
+     * of index 6. Only the builder name differs between the two; the caller stores the result in
+     * its own cache field.
+     */
+    private static ImageVector buildCloseOutline(String name) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, false);
+        // The locals from here to the PathJoin companion are read but never passed on; only the
+        // SolidColor is used, as the fill.
+        int i = ImageVectorDefaults.defaultFlags;
+        ColorUtils.Companion companion = ColorUtils.Companion;
+        long j = ColorUtils.defaultColor;
+        SolidColor solidColor = new SolidColor(j);
+        PathFill.Companion companion2 = PathFill.Companion;
+        PathJoin.Companion companion3 = PathJoin.Companion;
+        // Twelve points joined by straight segments and closed form a single filled outline.
+        PathBuilder pathBuilder = new PathBuilder(2);
+        pathBuilder.moveTo(19.0f, 6.41f);
+        pathBuilder.lineTo(17.59f, 5.0f);
+        pathBuilder.lineTo(12.0f, 10.59f);
+        pathBuilder.lineTo(6.41f, 5.0f);
+        pathBuilder.lineTo(5.0f, 6.41f);
+        pathBuilder.lineTo(10.59f, 12.0f);
+        pathBuilder.lineTo(5.0f, 17.59f);
+        pathBuilder.lineTo(6.41f, 19.0f);
+        pathBuilder.lineTo(12.0f, 13.41f);
+        pathBuilder.lineTo(17.59f, 19.0f);
+        pathBuilder.lineTo(19.0f, 17.59f);
+        pathBuilder.lineTo(13.41f, 12.0f);
+        // close() joins the last point back to the moveTo point, so the outline is complete
+        // before its nodes are handed to addPath.
+        pathBuilder.close();
+        // addPath attaches the finished node list to the builder with the solid fill. build()
+        // freezes it into the ImageVector that the caller then caches.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
